The push tests pin down the inbox's "unseen" rule in only one direction. They show that a second push arriving while an earlier row is still unseen opens the inbox. Nothing shows that the next push opens its own screen again once the user has opened those rows from the inbox. Nothing shows that content pushes, which keep no row, leave nothing unseen behind.

Two other cases are covered only narrowly:

- Pushes arriving while logged out are tried with a single promo push.
- The general-discussion opt-out is checked only against general-discussion pushes.

Nothing proves that other kinds still arrive while the opt-out is on, or that a dropped push posts no notification. These rules decide where every notification tap leads, so they need real coverage.

Today every push test funnels through push(), which sends the receive broadcast, checks the job, and runs onHandleWork. Results are read back through inbox() and shown(). The routing rule that matters most to a user lives in the app rather than in the tests: whether a notification opens its own screen or the inbox depends on whether older rows are still unseen. The second test pins only half of that. A REVIEW_APPROVED push, then a PERFORMANCE_REPORT push, gives two rows and a tap with the fragment extra "notificationList". The other half is only assumed. The javadoc on markAllSeen says that marking everything seen lets each push point at its own screen, but that is done by writing the seen flag straight into the database through NotificationObject.update. It is never done the way a user does it, by tapping rows in the inbox list.

pushOpens is also weaker than it looks. It asserts one new row, the row's fragment key, and the tap intent's component and key. It never asserts that the new row is unseen. That unseen flag is exactly what makes the following push route to the inbox. Since pushOpens has just called markAllSeen, the new row should be the one and only unseen row. Checking both facts costs two assertions and ties every push kind in the big test to the unseen rule. Take the promo push as an example. Today the checks are: size goes from before to before + 1, the key is "promo", and the tap's "fragment" is "promo". With the extra checks, rows.get(0).getSeen() must be false and the count of unseen rows must be exactly 1.

I want a small helper that counts unseen rows by walking inbox() and testing getSeen(). I also want one that reads a row's fragment key out of its JSON bundle. pushOpens already does that parse inline with new JSONObject(rows.get(0).getBundle()).getString("fragment"). I leave that line alone and use the helper only in the new code.

For tapping rows like a user, the existing inbox test shows the pattern. Open drawer item 10, wait for NotificationListFragment with an adapter count of 3, then call performItemClick on a row view built by the adapter. After that test's two pushes, the adapter holds 3 items for 2 rows. Login itself adds no row, since the content test asserts an empty inbox after logging in. So the list carries one item beyond the rows. That test hard-codes position 1 for the follow row.

I would rather not spread hard-coded positions through several tests. Instead, a position lookup walks the adapter, skips anything that is not a NotificationObject, and matches rows by their saved fragment key. If no row matches, it throws an AssertionError naming the key. A second helper waits until the inbox lists as many items as there are rows plus one, and then returns the ListView. A third taps the row for a key and waits for the expected screen.

The first new test drives the whole cycle. A report push with an empty inbox opens "performanceReport". A follow push then makes two unseen rows, and its tap opens NotificationListFragment. From there the user opens the follow row and lands on ProfileFragment. The report row is still unseen, so a quiz push must still carry "notificationList". The user then opens the report row and the quiz row from the drawer's inbox. That leaves zero unseen rows. A second report, with id 6 so it cannot replace the row with id 4, must again open "performanceReport" and reach PerformanceReportFragment. All the ids (4, 2, 3, 6) differ, which matters because the big test notes that the row id comes from the push and an equal id replaces a row.

The second test also gets sharper. Before opening the inbox it asserts that both rows are unseen. Afterwards it asserts that the opened inbox actually lists the rows, with the report row present. Today it only checks that NotificationListFragment appears, which an empty inbox would also satisfy.

For the logged-out case, the existing check sends one PROMO push and expects zero rows and a null shown(). I add a test that sends follow, report, quiz and global-topic pushes with nobody logged in. It expects the same emptiness. Then, after logging in, one report push must be the only row and must open its own screen. That pins that the dropped pushes are neither stored under a missing phone nor resurrected as unseen rows that would divert the first real push to the inbox.

For the opt-out, the existing test turns the switch off and checks a general-discussion push leaves no row. It never checks that other pushes still get through. That matters: a bug that dropped everything while the flag is "0" would pass today. The new test turns the switch off the same way and waits on the saved preference. It then sends a report push and a follow push and expects two rows with their keys. Next it records how many notifications are posted and sends a general-discussion GLOBAL_CONTENT push. The row count must stay at two and the posted count must not change. I compare a posted count rather than the identity of the last notification, since a count says plainly "nothing new was posted".

Content pushes keep no row, as the content test asserts at its end. The consequence for routing is not pinned. A content push followed by an ordinary push should not find anything unseen, so the ordinary push should open its own screen. The new test sends a Firebase message and a GCM content push, waiting for each notification by title with the existing titled() helper. It then checks that nothing is unseen and that a report push becomes the only row and opens PerformanceReportFragment.

I considered rewriting the big test as a table of pushes. That would only move code around without adding any check, so I keep its calls as they are and let the stronger pushOpens do the work. I also considered mutating the existing opt-out test to add a report push while the switch is off. But that test later asserts exactly one row after re-enabling, so a separate test is cleaner and loosens nothing.

Edge cases to keep in mind: the lookup must tolerate the extra non-row item, which is why it checks instanceof before casting. The inbox wait reads the row count once, before waiting, so the lambda captures a fixed target. The tap helper reads the last posted notification, so every use follows a push whose notification is synchronous, or a titled() wait for the content ones. The file header comment also needs a sentence saying that the tests pin how unseen rows route taps, so it stays accurate.

@@ -6,7 +6,9 @@
  * through the shadow NotificationManager, and the intent held by that notification's content
  * PendingIntent. Starting FragmentContainerActivity with that intent shows which fragment it leads
  * to. freshProcess clears static state in IntentServiceBase and JobIntentService before each test,
- * and most tests log in first through the AccountJobsTest helpers.
+ * and most tests log in first through the AccountJobsTest helpers. Several tests pin how unseen
+ * inbox rows decide whether a tap opens the push's own screen or the inbox, and which pushes are
+ * dropped without a row or a notification.
  */
 package com.gardemex.jambite;
 
@@ -135,6 +137,22 @@
         return NotificationObject.list(rs.loadSavedPreferences(rs, "phone"), rs.getDbHelper());
     }
 
+    /** The number of rows not yet seen; while any is left, a new push's notification opens the inbox. */
+    static int unseen() {
+        int count = 0;
+        for (NotificationObject o : inbox()) {
+            if (!o.getSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The fragment key saved in a row's JSON bundle. */
+    static String keyOf(NotificationObject row) throws Exception {
+        return new JSONObject(row.getBundle()).getString("fragment");
+    }
+
     /**
      * Returns the most recently posted notification, or null when nothing has been posted.
      */
@@ -142,6 +160,17 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The intent a tap on the most recently posted notification delivers. */
+    private Intent lastTap() {
+        return shadowOf(shown().contentIntent).getSavedIntent();
+    }
+
+    /** How many notifications have been posted so far. */
+    private int posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     /**
@@ -162,6 +191,39 @@
         Activity main = Robolectric.buildActivity(FragmentContainerActivity.class, tap).setup().get();
         waitFor(() -> screen.isInstance(shownFragment(main)));
         return main;
+    }
+
+    /**
+     * Waits until the inbox screen lists every saved row. The list holds one item more than there
+     * are rows, as two rows give an adapter count of 3.
+     */
+    private static ListView inboxList(Activity main) throws Exception {
+        int rows = inbox().size();
+        waitFor(() -> shownFragment(main) instanceof NotificationListFragment
+                && ((ListView) main.findViewById(R.id.list)).getAdapter().getCount() == rows + 1);
+        return main.findViewById(R.id.list);
+    }
+
+    /**
+     * The list position of the row saved with the fragment key. Items that are not rows are
+     * skipped, so positions are searched rather than assumed.
+     */
+    private static int positionOf(ListView list, String key) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof NotificationObject && key.equals(keyOf((NotificationObject) item))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no inbox row opens " + key);
+    }
+
+    /** Taps the row saved with the key on the inbox screen, as a user would, and waits for the screen. */
+    private static void openRow(Activity main, String key, Class<?> screen) throws Exception {
+        ListView list = inboxList(main);
+        int at = positionOf(list, key);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        waitFor(() -> screen.isInstance(shownFragment(main)));
     }
 
     /**
@@ -177,6 +239,9 @@
         assertEquals(key, before + 1, rows.size());
         // Row 0 is taken as the newest, and its bundle is JSON holding the fragment key.
         assertEquals(key, new JSONObject(rows.get(0).getBundle()).getString("fragment"));
+        // The new row starts unseen and, since everything older was marked seen, is the only one.
+        assertFalse(key, rows.get(0).getSeen());
+        assertEquals(key, 1, unseen());
         // getSavedIntent returns the intent the PendingIntent was created with, which is what a
         // tap would deliver.
         Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
@@ -251,7 +316,40 @@
         assertEquals(2, inbox().size());
         tap = shadowOf(shown().contentIntent).getSavedIntent();
         assertEquals("notificationList", tap.getStringExtra("fragment"));
-        open(tap, NotificationListFragment.class);
+        assertEquals(2, unseen());
+        Activity list = open(tap, NotificationListFragment.class);
+        // The inbox it opens lists both rows, the report among them.
+        positionOf(inboxList(list), "performanceReport");
+    }
+
+    @Test
+    public void openingTheUnseenRowsFromTheInboxLetsTheNextPushOpenItsOwnScreenAgain() throws Exception {
+        loggedIn();
+        push("title", "PERFORMANCE_REPORT", "message", "Term 1", "id", "4", "notificationType", "REPORT");
+        // Nothing was unseen before the first row, so its notification opens the report.
+        assertEquals("performanceReport", lastTap().getStringExtra("fragment"));
+        push("title", "FOLLOW_USER", "message", "Chidi followed you", "id", "2", "userName", "Chidi",
+                "notificationType", "FOLLOWING");
+        assertEquals(2, unseen());
+        Activity main = open(lastTap(), NotificationListFragment.class);
+        openRow(main, "profile", ProfileFragment.class);
+        // The report row is still unseen, so a third push keeps pointing at the inbox.
+        assertEquals(1, unseen());
+        push("title", "PERSONAL_QUIZ", "subject", "Physics", "tag", "Motion", "id", "3", "total", "10", "quiz", "1",
+                "notificationType", "QUIZ");
+        assertEquals("notificationList", lastTap().getStringExtra("fragment"));
+
+        // Opening the report and quiz rows from the inbox leaves nothing unseen.
+        DrawerJobsTest.openDrawerItem(main, 10);
+        openRow(main, "performanceReport", PerformanceReportFragment.class);
+        DrawerJobsTest.openDrawerItem(main, 10);
+        openRow(main, "quiz", QuizStartFragment.class);
+        assertEquals(0, unseen());
+        // A different id, so the new report does not replace the row with id 4.
+        push("title", "PERFORMANCE_REPORT", "message", "Term 2", "id", "6", "notificationType", "REPORT");
+        assertEquals(4, inbox().size());
+        assertEquals("performanceReport", lastTap().getStringExtra("fragment"));
+        open(lastTap(), PerformanceReportFragment.class);
     }
 
     @Test
@@ -301,6 +399,53 @@
     }
 
     @Test
+    public void withNobodyLoggedInNoKindOfPushLeavesARowOrANotification() throws Exception {
+        // Each of these opens its own screen once someone is logged in, as pushOpens checks.
+        push("title", "FOLLOW_USER", "message", "Chidi followed you", "id", "2", "userName", "Chidi",
+                "notificationType", "FOLLOWING");
+        push("title", "PERFORMANCE_REPORT", "message", "Term 1", "id", "4", "notificationType", "REPORT");
+        push("title", "PERSONAL_QUIZ", "subject", "Physics", "tag", "Motion", "id", "3", "total", "10", "quiz", "1",
+                "notificationType", "QUIZ");
+        push("title", "GLOBAL_CONTENT", "nid", "101", "message", "How do I prepare?", "contentType", "GLOBAL",
+                "notificationType", "GLOBAL_TOPIC");
+        assertEquals(0, inbox().size());
+        assertEquals(null, shown());
+
+        // The dropped pushes do not come back after login: the next push is the only row and,
+        // with nothing unseen before it, opens its own screen.
+        loggedIn();
+        push("title", "PERFORMANCE_REPORT", "message", "Term 2", "id", "6", "notificationType", "REPORT");
+        assertEquals(1, inbox().size());
+        assertEquals("performanceReport", lastTap().getStringExtra("fragment"));
+    }
+
+    @Test
+    public void theOptOutDropsOnlyGeneralDiscussionPushesAndPostsNothingForThem() throws Exception {
+        Activity main = Robolectric.buildActivity(FragmentContainerActivity.class, loggedIn()).setup().get();
+        DrawerJobsTest.openDrawerItem(main, 10);
+        waitFor(() -> shownFragment(main) instanceof NotificationListFragment);
+        SwitchCompat optOut = main.findViewById(R.id.generalNotificationSwitch);
+        optOut.setChecked(false);
+        waitFor(() -> "0".equals(((RestClient) app).loadSavedPreferences(app, "general_discussion_notification_status")));
+
+        // Other kinds still arrive while general discussion is off.
+        push("title", "PERFORMANCE_REPORT", "message", "Term 1", "id", "4", "notificationType", "REPORT");
+        assertEquals(1, inbox().size());
+        assertEquals("performanceReport", keyOf(inbox().get(0)));
+        push("title", "FOLLOW_USER", "message", "Chidi followed you", "id", "2", "userName", "Chidi",
+                "notificationType", "FOLLOWING");
+        assertEquals(2, inbox().size());
+        assertEquals("profile", keyOf(inbox().get(0)));
+
+        // A dropped general-discussion push posts no notification as well as keeping no row.
+        int before = posted();
+        push("title", "GLOBAL_CONTENT", "nid", "121", "message", "Exam tips", "contentType", "GENERAL_DISCUSSION",
+                "notificationType", "GLOBAL_TOPIC");
+        assertEquals(2, inbox().size());
+        assertEquals(before, posted());
+    }
+
+    @Test
     public void theMainScreenRegistersTheDeviceTokenWithTheServer() throws Exception {
         Robolectric.buildActivity(FragmentContainerActivity.class, loggedIn()).setup();
         // A dialog mentioning Google Play services would mean the availability check stopped
@@ -410,6 +555,24 @@
     }
 
     @Test
+    public void contentPushesLeaveNothingUnseenSoTheNextPushStillOpensItsOwnScreen() throws Exception {
+        loggedIn();
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                .putExtra("from", "sender").putExtra("content_id", "2").putExtra("gcm.notification.body", "New in Physics");
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        waitFor(() -> titled("New in Physics") != null);
+        push("content_id", "1", "gcm.notification.body", "Use of English tips");
+        waitFor(() -> titled("Use of English tips") != null);
+        assertEquals(0, unseen());
+
+        // With no row left unseen by the content pushes, the report is the first row and opens itself.
+        push("title", "PERFORMANCE_REPORT", "message", "Term 1", "id", "4", "notificationType", "REPORT");
+        assertEquals(1, inbox().size());
+        assertEquals("performanceReport", lastTap().getStringExtra("fragment"));
+        open(lastTap(), PerformanceReportFragment.class);
+    }
+
+    @Test
     public void aFriendsCourseEnrolmentPushOpensTheCourseWhoseEnrolmentMeetsTheHomeGoal() throws Exception {
         loggedIn();
         push("title", "FRIEND_COURSE_ENROLL", "user", "Chidi", "courseId", "1",
